A badge type's subscription to the controller's count flow ends for good the first time collecting fails. One exception while a single count is handled is rethrown out of the run, and nothing in the run subscribes again, so that badge probably stays at its old number until something registers it again.

A subscription should survive occasional failures by collecting again, for a small fixed number of times. Once those are used up, the latest failure must surface as it does today. Cancellation must still end the subscription at once, and so must errors that are not exceptions.

The run has two ways to learn that collecting went wrong. If collect throws before it suspends, the exception leaves invokeSuspend directly. If collect suspends and fails later, the object is resumed with label 1 and a failed result, and ResultUtils.throwOnFailure rethrows it. Both paths end the run. Neither makes any attempt to collect countFlow again, although the controller and the badge type needed to do so are still held in fields of the same object.

That is harsh for something meant to last. The comment above the final throw says that collecting the flow never completes normally, so the subscription is expected to live until it is cancelled. A single exception while one count is processed therefore costs every later count for that badge type. Whether something outside registers the badge type again still has to be checked, but the run itself does nothing to recover, and it is the natural place to do so because it owns the collection.

I want the restart to live inside the step machine as a loop around collect. Wrapping the collector so that it swallows exceptions looks tempting, but it would only cover failures from handling a count and not failures raised by the flow itself, and it would hide a permanently broken handler. A loop sees both kinds of failure at one point: the synchronous throw and the failed result on resume land in the same catch. The resumed case needs a local flag that is cleared before the result is checked, otherwise the next pass would read the same stale failure again instead of collecting.

The number of restarts has to be bounded. The flow probably hands its current count to each new collector, so a count that always breaks the handler would break it again immediately, and an unbounded loop would spin. I settle on three restarts, counted in a field because the object returns from invokeSuspend each time collect suspends and a local would be lost. The count covers the whole life of the instance and is not reset after a good stretch: this code has no view of successful deliveries, and a fixed total is easy to reason about. The create method builds a new object, which starts with its own count of zero.

Cancellation must not be treated as a failure to recover from. When the scope is cancelled, collect ends with a CancellationException, and restarting there would work against the caller's wish to stop, so that type is rethrown whatever the count says. I catch Exception and not Throwable, which lets an Error such as OutOfMemoryError pass straight through as it does now. Catching RuntimeException would be too narrow, since Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable unchanged also needs no throws clause, because the calls in the try block declare no checked exceptions.

Two checks stay outside the loop on purpose. A failed result delivered while label is still 0 means that the run was never properly started, so it is rethrown without using a restart. The IllegalStateError for a collection that returns normally also stays after the loop, since a flow that completes contradicts the assumption in the comment and is not an occasional failure. Each pass builds a fresh BadgeCountCollector, because a collector that has just failed may hold half-updated state, and label is set to 1 before every collect call so that suspension works the same way on a restart as on the first pass.

Take a run that has suspended and is then resumed with a failed result holding an IllegalArgumentException. At present throwOnFailure throws it out of invokeSuspend and the subscription is over. With the loop, the catch sees restarts at 0, raises it to 1 and calls collect again; if that suspends, invokeSuspend returns the suspended marker and the badge keeps receiving counts. If the result holds a CancellationException instead, it is thrown out in both versions and restarts stays at 0.

Now take a collect that throws on every call before suspending. Today there is one call and its exception escapes. With the loop there are four calls, the first plus three restarts, and the exception from the fourth escapes. The three earlier ones are dropped, which I accept because a persistent fault nearly always repeats itself. A caller may also notice that a handler with side effects can see the same count more than once before the run gives up.

A test should use a flow whose collect can be scripted. It should pin that a failure after suspension leads to a second collect call with a different collector, that failures thrown synchronously and failures delivered on resume draw on the same total, and that the fourth failure is the one that comes out. It should also check that cancellation leads to no further collect call, that a failed result at label 0 never reaches collect, and that a normal return still raises IllegalStateError.

@@ -3,7 +3,8 @@
  * count flow. Each run builds a BadgeCountCollector for the captured controller and badge type,
  * then collects controller.countFlow with it. The label field records whether collection has
  * started, so a resumed call continues after the suspension point instead of starting a second
- * collection.
+ * collection. A collection that fails with an exception other than cancellation is started again
+ * with a new collector, at most MAX_RESTARTS times per instance; after that the failure is rethrown.
  */
 package com.facebook.messaging.inbox.jewel.badging;
 
@@ -19,9 +20,13 @@
 import app.messaging.SuspendFunction2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class JewelBadgeController$registerForCountChanges$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Bounds the restarts so that a count that always fails cannot make the run spin. */
+    private static final int MAX_RESTARTS = 3;
+
     /**
      * State of the step machine: 0 before collection starts and 1 once collect has been called;
      * invokeSuspend rejects any other value.
@@ -29,6 +34,11 @@
     public int label;
     public final JewelBadgeController this$0;
     public final String $badgeType;
+    /**
+     * Restarts used so far. Kept in a field because invokeSuspend returns whenever collect
+     * suspends.
+     */
+    private int restarts;
 
     public JewelBadgeController$registerForCountChanges$1(JewelBadgeController controller, String badgeType, Continuation completion) {
         super(2, completion);
@@ -58,19 +68,34 @@
             if (label != 1) {
                 throw CoroutineUtils.unexpectedLabel();
             }
-            // On resume, a failed result from collect is rethrown here; a successful one falls
-            // through to the throw below.
-            ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            FlowCollector2 flow = this$0.countFlow;
-            String type = $badgeType;
-            BadgeCountCollector collector = new BadgeCountCollector(this$0, type);
-            // The label is set before collect so that, if collect suspends and later resumes this
-            // object, the resumed call takes the label 1 branch.
-            this.label = 1;
-            if (flow.collect(collector, this) == suspended) {
-                return suspended;
+        }
+        boolean resumed = label == 1;
+        while (true) {
+            try {
+                if (resumed) {
+                    // The result belongs to the collect call that suspended. The flag is cleared
+                    // first so that a restart collects again instead of rereading the result.
+                    resumed = false;
+                    ResultUtils.throwOnFailure(result);
+                    break;
+                }
+                FlowCollector2 flow = this$0.countFlow;
+                String type = $badgeType;
+                BadgeCountCollector collector = new BadgeCountCollector(this$0, type);
+                // The label is set before collect so that, if collect suspends and later resumes
+                // this object, the resumed call reads its result as the outcome of collect.
+                this.label = 1;
+                if (flow.collect(collector, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            } catch (Exception failure) {
+                if (failure instanceof CancellationException || restarts == MAX_RESTARTS) {
+                    throw failure;
+                }
+                restarts++;
             }
         }
         // Collecting the flow never completes normally.
